The mail list adapter stops reacting to appearance and quick action preference changes after any one of its data observers is detached, even when another observer is still attached. For example, if it is attached through a wrapper and directly, or moved between lists, detaching one observer silences the listener. Toggling avatars or snippets then leaves the list showing stale rows until something else rebinds it. The preference listener should stay active while at least one observer is attached and be released only when the last one goes away.

Right now the adapter attaches its `SharedPreferences` listener inside `registerAdapterDataObserver` and detaches it inside `unregisterAdapterDataObserver`. It does this once per call, without regard to how many observers are attached. Registering the same listener instance twice is harmless, because the preferences object keeps a set of listeners. Detaching it is not: the first `unregisterAdapterDataObserver` call removes the listener for every observer. After that, `onPreferencesChanged` never runs. A change to the avatar or snippet setting no longer calls `updateAppearance`, so `viewTypeFlags` keeps its old value. A change to the quick action setting no longer triggers `notifyDataSetChanged`.

A concrete case: observers A and B are registered, then A is unregistered. Under the present lines, registering A attaches the listener and registering B attaches it again as a no-op. Unregistering A removes it, so toggling snippets while B still drives the list does nothing. The adapter is probably observed by more than one party. There is a wrapper adapter that forwards binding, view types, counts and recycling to it, and a list also detaches and re-attaches on configuration or fragment changes. So this can happen in normal use, not only in odd cases.

The fix follows directly from what the callbacks already do. I keep a count of registered observers. The listener is attached when the count goes from 0 to 1 and detached when it drops back to 0. With the same A and B example, the count goes 1, 2, then 1 after A leaves, and the listener stays. It is removed only when B is also unregistered and the count reaches 0. I considered registering the listener in the constructor and never removing it. I rejected that because the preferences object would then keep the listener registered for as long as the adapter lives. Tying the listener to observer presence is the lifecycle the existing code is clearly aiming for.

Where the counter moves matters. The base `RecyclerView.Adapter` delegates to an observable that throws `IllegalStateException` when an observer is registered twice or unregistered without having been registered. `QuickActionAdapter` probably just calls through to it, and that is worth checking. So I change the count only after the `super` call returns. A duplicate or bogus call then throws before the count is touched. That also keeps the count from going negative, since an unregister that succeeds implies a matching earlier register.

`updateAppearance` stays on every registration, as it is now. That keeps the documented behaviour that the flags stay 0 until the first observer attaches. It also covers a gap the counting opens up. While no observer is attached, the listener is detached and preference edits go unseen. The recomputation on the next registration picks up those edits before anything binds. I keep the existing `context` versus `getContext()` calls as they are; both refer to the same context.

Two comments need updating along with the code. The one on `prefsListener` now says the listener stays registered while any observer is attached, not simply that it is reused between the two callbacks. The one in `registerAdapterDataObserver` now explains that the listener is attached only once, while flag recomputation still runs on every registration. The new counter field gets a short comment that explains the 0/1 transitions.

Callers see no change in what they already rely on. The adapter with a single observer behaves exactly as before: one register attaches, one unregister detaches. The only visible difference is that preference changes keep taking effect while any observer remains. The counter is plain `int` state on the main thread, like the rest of the adapter's fields, so it needs no synchronisation.

A test should register two observers and unregister one. It should then change `prefs_key_appearance_snippets` and assert that the flags, and therefore `getItemViewType`, reflect the new value. After unregistering the second observer, a further preference change should leave the flags untouched until a new observer registers. At that point `updateAppearance` should bring them up to date. A third check confirms that unregistering an observer that was never registered still throws and does not disturb the listener for the observers that remain.

@@ -65,7 +65,8 @@
     private final OnMailItemSelectedListener selectionListener;
     /**
      * Kept in a field so that the same listener instance is passed to both register and unregister
-     * in the observer callbacks, and so it stays reachable while registered.
+     * in the observer callbacks, and so it stays reachable while registered. It stays registered
+     * as long as at least one adapter data observer is attached.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPreferencesChanged;
     private final LayoutInflater inflater;
@@ -111,6 +112,12 @@
      * and never collide with earlier ones.
      */
     private int typeOffset = 0;
+    /**
+     * Number of adapter data observers currently registered. The preference listener is attached
+     * when this goes from 0 to 1 and detached when it returns to 0, so detaching one observer
+     * while another is still attached does not silence preference changes.
+     */
+    private int registeredObservers;
     protected final AppDependencies appDependencies;
     protected final PlateController plateController;
     protected final ContentProvider contentProvider;
@@ -785,10 +792,15 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        // Listener registration and flag computation happen on each observer registration, so the
-        // flags stay 0 until the first observer attaches.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(prefsListener);
+        // The superclass throws for an observer that is already registered, so the count only
+        // moves for observers that were really added.
+        registeredObservers++;
+        if (registeredObservers == 1) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        // Flag computation still happens on each observer registration, so the flags stay 0 until
+        // the first observer attaches and pick up changes made while no observer was attached.
         updateAppearance();
     }
 
@@ -808,8 +820,13 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // The superclass throws for an observer that is not registered, so the count cannot go
+        // below 0 here; the listener is released only when the last observer leaves.
+        registeredObservers--;
+        if (registeredObservers == 0) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     int getViewTypeFlags() {
